When a movie detail response sends the background colour as an explicit null, as an empty string, or as text that is not a colour, the parsed movie loses its default, and the detail header fails as it turns the value into a colour. The other defaulted texts (update status, original language, alias) also become null when sent as null. The live-comment guide text is null too when the live comment carries no button content. In all these cases the usual defaults should apply. Valid colours, including named ones, and a guide text deliberately sent empty must come through unchanged.

The constructor gives four fields a starting value: updateStatus, oriLang and filmAlias start blank, and backgroundColor starts as "#182037". Gson creates the object through that constructor and then writes whatever keys the JSON contains. A key that is absent leaves the default alone. A key that is present with a JSON null is still a write, and for a String field it stores null over the default. The comment in the constructor already admits this, but nothing afterwards puts the default back, because customJsonParse returns the result of gson.fromJson directly.

The field where this hurts most is backgroundColor. The header block hands it straight to Color.parseColor, and that method is unforgiving. A null throws a NullPointerException, and an empty string fails on reading its first character. A string such as "182037", with the hash forgotten, throws IllegalArgumentException. So the default protects against only one of the ways a response can fail to supply a colour, and the others can break the detail page over a purely decorative value.

Two inputs make this concrete. With {"movie":{"backgroundColor":null}} the present code returns an object whose backgroundColor is null, and the header throws. With {"movie":{"backgroundColor":"182037"}} it returns "182037", and the header throws again, this time because the text is no known colour name. With the new code both responses give "#182037", the same value as a response without the key. A response carrying "#80182037" gives "#80182037" before and after.

getGuideText has the same kind of gap. Its fixed text "去告白" is used when movieExtraVO or liveComment is null, but once a live comment exists its guideButtonContent is returned as it is. If that content is null, the method returns null although a perfectly good fallback sits two lines below. The barrage view passes the result to a helper that sets the text or hides the view, so the button probably disappears there. After the change a null content yields "去告白", and a content of "聊一聊" is still returned untouched.

I keep a distinction between null and empty for the guide text. An empty string is something the server sent on purpose, or at least might have, and it may be the way to hide the button. Turning it into the fallback would take that option away without anyone asking for it. Null means no content was given, and that is exactly what a fallback is for. The colour is different: an empty string can never be a colour, so there I treat empty like null.

The natural place for the repair is right after deserialisation, on the object Gson has just built. I considered getters that apply the defaults on read, but callers read backgroundColor, oriLang and filmAlias as public fields, so getters would help nobody until every caller moved over. Guarding each caller has the same flaw in another form, since the default would then be known in several places and the next reader of the field would forget it. Repairing the object once means all readers get a usable value.

Another option is to drop null members from the JSON tree before handing it to Gson. That would deal with the explicit nulls, but it would do nothing about "" or "182037". It would also touch every key in the movie object, including inherited ones whose null may mean something to other code. I prefer to name the four fields that have defaults and leave the rest of the parsed data as it arrives.

To keep the defaults in a single place, the constructor and the parse step share one private method, restoreDefaults. On a fresh object all four fields are null, so calling it from the constructor yields precisely the values assigned there today. After parsing, it fills only what is missing or, for the colour, unusable. The colour and the guide text become named constants, since both are now fallbacks with a meaning rather than one-off literals. Being static, they stay out of Gson's field mapping.

For deciding whether a colour is usable I let Color.parseColor itself be the judge instead of writing a pattern. It accepts six or eight hex digits after the hash and also a set of names such as "red", and a pattern of mine would easily reject something that works today. Its failures for non-empty text arrive as IllegalArgumentException, which includes the NumberFormatException from bad hex digits. The empty case has to be handled first, because there it throws an index exception instead.

Gson returns null when the element it is given is null or a JSON null, so customJsonParse can return null today. I keep that result, and the repair step runs only when there is an object. Deserialising into getClass() also stays, so a subclass instance still comes back as its own type and gets its defaults restored like any other. The malformed colour string itself is no longer available on the parsed object, which I accept because no reader could use it as a colour.

The class description needs to follow, since it promises defaults only for keys the JSON lacks. It also claims that each method offers its call to PatchProxy first, which getGuideText does not do. The new private helpers will not either, so I word that sentence more carefully. I do not invent redirect numbers for the helpers. One thing still to be checked is whether any path deserialises this type with a plain Gson call instead of customJsonParse, because such a path would keep the null values.

Tests should run customJsonParse on a movie object with each defaulted key sent as null and expect the constructor's values. For the colour they should cover "", "182037" and "#18203" falling back, and "#182037", "#80182037" and "red" surviving as sent. A JSON null for the whole movie element should be covered too, so that the repair step never runs on a missing object. For the guide text, the cases are no live comment, null content, empty content and real content. These need an Android-capable test environment, because Color and TextUtils are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Movie subclass that Gson fills from a response. It adds extra detail-page fields and answers
  * whether the trailer block and the live-comment block should show. customJsonParse unwraps the
- * "movie" member and builds a fresh instance, and the constructor's defaults survive for keys the
- * JSON lacks. setOriginFrom marks instances built from the network, and the boolean checks combine
- * parsed fields with state inherited from Movie. Each method first offers the call to PatchProxy
- * and skips its own body when a redirect is dispatched.
+ * "movie" member and builds a fresh instance. The constructor's defaults survive for keys the JSON
+ * lacks, and customJsonParse puts them back for keys sent as null and for a background colour that
+ * cannot be parsed. setOriginFrom marks instances built from the network, and the boolean checks
+ * combine parsed fields with state inherited from Movie. Most public methods first offer the call
+ * to PatchProxy and skip their own body when a redirect is dispatched.
  */
 package com.drarevel.rest.model.moviedetail;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +33,14 @@
      * Passed to every PatchProxy check in this class; nothing in the class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Used when the response gives no background colour that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#182037";
+    /**
+     * Used when the response gives no text for the live-comment guide button.
+     */
+    private static final String DEFAULT_GUIDE_TEXT = "去告白";
     public String ceilingTrailerId;
     public String ceilingTrailerUrl;
     public String ceilingTrailerCover;
@@ -60,11 +70,9 @@
             return;
         }
         // Gson builds instances through this no-arg constructor, so these values remain whenever
-        // the JSON omits the key. An explicit JSON null still overwrites them.
-        updateStatus = "";
-        backgroundColor = "#182037";
-        oriLang = "";
-        filmAlias = "";
+        // the JSON omits the key. An explicit JSON null overwrites them, which is why
+        // customJsonParse restores them once more after parsing.
+        restoreDefaults();
     }
 
     @Override
@@ -76,7 +84,47 @@
         element = JsonUtils.unWrap(element, "movie");
         // Deserializes into getClass() rather than MovieFake.class, so a subclass comes back as
         // its own type. The result is a new object, and this instance is left untouched.
-        return gson.fromJson(element, getClass());
+        MovieFake parsed = gson.fromJson(element, getClass());
+        // Gson returns null for a null element, and that result is passed on as is.
+        if (parsed != null) {
+            parsed.restoreDefaults();
+        }
+        return parsed;
+    }
+
+    /**
+     * 字段没有可用值时恢复默认值
+     */
+    private void restoreDefaults() {
+        updateStatus = valueOrDefault(updateStatus, "");
+        oriLang = valueOrDefault(oriLang, "");
+        filmAlias = valueOrDefault(filmAlias, "");
+        // Readers pass this field straight to Color.parseColor, so text that it would reject is
+        // replaced as well, not only null.
+        if (!isParsableColor(backgroundColor)) {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Replaces only null. An empty string counts as a value and is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean isParsableColor(String color) {
+        // parseColor reads the first character unchecked, so null and "" are ruled out here.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return false;
+        }
     }
 
     @Override
@@ -133,11 +181,12 @@
     }
 
     public String getGuideText() {
-        // When the live comment object exists, its guideButtonContent is returned as is. The fixed
-        // fallback text is used only when movieExtraVO or liveComment is null.
+        // The fixed fallback text is used when movieExtraVO, liveComment or its guideButtonContent
+        // is null. An empty guideButtonContent is returned as sent, so the response can still
+        // blank the text on purpose.
         if (movieExtraVO != null && movieExtraVO.liveComment != null) {
-            return movieExtraVO.liveComment.guideButtonContent;
+            return valueOrDefault(movieExtraVO.liveComment.guideButtonContent, DEFAULT_GUIDE_TEXT);
         }
-        return "去告白";
+        return DEFAULT_GUIDE_TEXT;
     }
 }
